The horizontal text-and-button ad does not follow its own scaling and hides truncation. When the ad text runs past two lines, it is cut off at the end of the second line with no sign that anything is missing. The button keeps the platform theme's minimum width and height, so the row cannot shrink below that size however small the style scales its text and padding. A long button label can also wrap onto more lines than the text and make the row taller. Truncated text and labels should end visibly, and the row should follow the style's scale.

The factory builds a horizontal LinearLayout with an AdTextView on the left and a button on the right, over a top-to-bottom gradient. The text view is capped with setMaxLines(2), given a scaled size of 13 and scaled padding. Two buttons, b2 and b1, get the same stroked, shader-filled background, go through AdViewUtils.styleButton, and are given a scaled text size and padding of scaleDpInt(4). Only b2 goes into the row, with weight 1 against the text's 2 out of a weight sum of 3.

The first weakness is in the text view. setMaxLines(2) limits the height to two lines but sets no ellipsize, so a TextView with more text simply stops drawing at the end of the second line. Whatever does not fit is dropped silently, often mid-word, and the reader cannot tell that the sentence goes on. For an ad, where the text is the whole pitch, that looks broken rather than shortened.

The second weakness is in the buttons. They are an android.widget.Button and an AdButton built from a Context, so they pick up the theme's button style. That style sets android:minHeight and android:minWidth, commonly 48dp of height, in unscaled dp. The code scales everything else it sets on the button: text size through scaleFloat, padding through scaleDpInt, and the stroke through scaleDp. The minimums are never touched. When a style scales the ad down, the label and padding shrink but the button stays at the theme height. Because the button sits in the row with WRAP_CONTENT height, the whole row stays at that height. The scaling is undone for the part of the ad that decides how tall it is. Width matters less for b2, since its width comes from the weight split. b1 is handed to AdViewUtils.wrapWithButtons with no layout params from here, though, so it is probably measured by its content somewhere, where the theme's minimum width would still apply.

The third issue follows from the weights. The button gets a third of the spare width, which is narrow, and its label has no line cap. A long label wraps onto as many lines as it needs and makes the row taller than the two lines the text is allowed. That contradicts the intent of capping the text at all.

I want all three fixes inside this factory, next to the values they interact with. The text view gets setEllipsize(TextUtils.TruncateAt.END) beside its setMaxLines(2), which needs an android.text.TextUtils import. Inside the existing loop over buttons, after styleButton and the padding, each button gets its minimums cleared. That means both TextView.setMinWidth/setMinHeight and View.setMinimumWidth/setMinimumHeight, because the theme attribute feeds both the TextView minimum and the View minimum, and clearing only one leaves the other in force. The label then gets the same two-line cap and end ellipsis as the text.

Putting these calls after AdViewUtils.styleButton matters. That helper is shared and probably sets colours or typeface, and I do not want to rely on whether it touches sizes. Doing the resets last makes this factory's values win for this layout without changing the helper for its other callers. Setting them in the loop keeps b1 and b2 styled identically, which the file comment promises and wrapWithButtons probably relies on when it uses b1.

I considered other places for the fix. Changing the weights or giving the text a fixed height would not address the clipping. Replacing Button with a non-themed view would ripple into AdViewUtils.styleButton and wrapWithButtons, which take Button. Clearing the minimums on the existing buttons is the smallest change that removes the theme's influence. Once the minimums are gone, the button's height is its label plus the 4dp-scaled padding, with the 2dp-scaled margins around it. The comment above the button's layout params should say that. The file header should also mention the ellipsis and the dropped minimums so it stays accurate.

Two examples show the effect. First, take an ad text that needs three lines in the two-thirds width. Today the second line ends wherever the layout breaks it and the third line's words vanish. Afterwards the second line ends in an ellipsis. Second, take a style that scales sizes down by half. Today the label is 6.5 in size with scaleDpInt(4) padding, yet the button and therefore the row keep the theme's minimum height. Afterwards the row is as tall as the taller of two lines of 6.5-size text with its scaled padding and the button's label with its padding and margins. A short text and a short label at normal scale look the same as before, because nothing is truncated and the content was already larger than the minimums or close to them.

A test should inflate the view with a long text and check that the text view reports maxLines 2 and an END ellipsize. It should check that both buttons report a minimum width and height of 0 and a two-line cap. It should also measure the row at a small scale and check that its height is below the theme's minimum button height.

@@ -1,7 +1,9 @@
 /*
  * Builds a horizontal ad: up to two lines of text beside one button, over a top-to-bottom
- * gradient. Two buttons are styled the same, but only b2 goes into the layout; the layout and both
- * buttons go to AdViewUtils.wrapWithButtons, which returns the final view.
+ * gradient. Text and button labels that do not fit in two lines end in an ellipsis, and the
+ * buttons drop the theme's minimum size so the row follows the style's scale. Two buttons are
+ * styled the same, but only b2 goes into the layout; the layout and both buttons go to
+ * AdViewUtils.wrapWithButtons, which returns the final view.
  */
 package com.appbrain.impl;
 
@@ -9,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.ShapeDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -33,7 +36,10 @@
 
     // Text part
     AdTextView tv = new AdTextView(context);
+    // Cap the text at two lines and mark the cut with an ellipsis; without it a long text is
+    // clipped at the end of the second line with no sign that anything is missing.
     tv.setMaxLines(2);
+    tv.setEllipsize(TextUtils.TruncateAt.END);
     tv.setText(style.text);
     tv.setTextSize(style.scaleFloat(13));
     int p = style.scaleDpInt(2);
@@ -66,9 +72,22 @@
       AdViewUtils.styleButton(b, style);
       b.setTextSize(style.scaleFloat(13));
       b.setPadding(p, p, p, p);
+      // The platform button style gives every Button a minimum width and height in unscaled dp,
+      // which keeps the row at least that tall no matter how small the style's scale makes the
+      // text and padding. Drop both minimums so the button is sized by its scaled label and
+      // padding.
+      b.setMinWidth(0);
+      b.setMinHeight(0);
+      b.setMinimumWidth(0);
+      b.setMinimumHeight(0);
+      // Like the text, the label gets at most two lines, so a long label in the narrow third
+      // cannot make the row taller than two lines of text; the cut is marked with an ellipsis.
+      b.setMaxLines(2);
+      b.setEllipsize(TextUtils.TruncateAt.END);
     }
     // The button takes the remaining third; its 2dp-scaled margins come out of the layout's width
-    // before the weights split it.
+    // before the weights split it. With the theme minimums gone, its height is its label plus the
+    // 4dp-scaled padding, so the row height follows the style's scale.
     LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT);
     lp.weight = 1;
     p = style.scaleDpInt(2);
